The nullness contract of a routing slot's data does not hold. The kind and constraint getters promise a non-null value, yet their setters store null without complaint. The insets start out empty, but passing null replaces them with null, so every reader has to guard against it. The target node and anchor edge getters promise non-null values but return null until they are first set. The class should keep kind, constraint and insets non-null, report a bad null at the point where it is stored, and state honestly when the target and anchor edge may be absent.

This class holds per-slot routing data, and most of its fields carry nullness annotations that readers rely on. Taken together with what the setters actually do, several of those annotations are wrong. The field comments already admit it. The kind field says it is "non-null until a setter is given null", and the constraint field says the same. The style field says callers of getStyle must handle null even though it starts as InsetsD.EMPTY. The target and anchorEdge fields say their getters return null until set, while those getters are annotated @Nonnull.

The cause is simple. setKind, setConstraint, setTarget and setAnchorEdge are annotated @Nonnull on their parameter but assign it blindly. setStyle is declared to accept null and stores it as is. The annotations are only documentation to the compiler, so nothing stops a null from getting in. Once it is in, it surfaces far from where it was stored.

Take the kind first. If any path calls setKind(null), or setType(null) which delegates to it, getKind() returns null despite its @Nonnull. The chain grouper tests whether `info.getKind() == NodeType2.REGULAR`, and the group applier tests `scanInfo.getKind() != NodeType2.GROUP_BEGIN`. Neither of those throws on null. The first quietly evaluates to false and the second to true, so a slot with a lost kind is treated as neither regular nor a group start. It is misrouted with no error at all. The constraint has the same shape through setConstraint and setMode.

For these two fields I want the setter to reject null with a NullPointerException that names the field. The bad value is then caught at the moment it is stored, and the getter's @Nonnull becomes true. The alternative the code seems to invite is to fall back to the initial value, REGULAR or NONE, when null is given. I reject it because it would hide a caller bug and silently change a slot's kind. For a kind that is worse than failing. Every caller in the program that I know of passes a real value, for instance setConstraint(IncrementalMode.NONE), so legitimate uses keep working.

The style is different. Null insets have an obvious meaning, "no insets", and the class already has a value for that: the field starts as InsetsD.EMPTY. The port distance code reads `inContext.getStyle() != null ? inContext.getStyle() : InsetsD.EMPTY`, which shows that null and EMPTY are meant to be the same thing. Here the right fix is to normalise. setStyle keeps accepting null, as does the public setInsets that delegates to it, but it stores InsetsD.EMPTY in that case. getStyle can then be annotated @Nonnull. Rejecting null here would break setInsets callers that rightly pass null today, so it is not an option.

As an example with the present lines: setStyle(null) followed by getStyle() yields null, and the distance code has to substitute EMPTY itself. With the new lines the same calls yield InsetsD.EMPTY directly. The existing guard in the distance code still works and simply never takes its fallback branch. Whatever was computed from EMPTY before is computed from EMPTY now, so the spacing results do not move.

The target and the anchor edge need yet another treatment. They have no sensible default. A slot that has not been registered really has no target, and a slot without an anchor edge really has none. I could make the getters throw when the field is unset. The router, however, reads `n.getAnchorEdge()` directly into a local, and I cannot be sure every slot reaching it has had an edge assigned. Making the getter throw could turn a currently tolerated null into a crash. The honest fix is to change both getters to @Nullable and document that they return null until set. That changes no runtime behaviour for any reader.

Their setters still take @Nonnull, and I make that real with a null check. This affects setTarget through register, and setAnchorEdge through setEdge. Once a target or anchor edge has been set it cannot be cleared back to null by accident. Clearing a field by passing null to a setter annotated @Nonnull is not a legitimate use today. The only way a slot sees a null target or anchor edge is therefore never having had one, which is exactly what the new @Nullable documentation says.

For the null checks I use Objects.requireNonNull with a short message naming the field. That needs an import of java.util.Objects. I prefer it to hand-written if/throw blocks because it keeps each setter a single assignment, in the same shape as every other setter in the class. The message strings are "kind", "constraint", "target" and "anchorEdge", matching the field names, so a stack trace points straight at the offending call.

The delegating methods need no changes of their own, but their behaviour follows. setType now rejects null through setKind, setMode through setConstraint, setEdge through setAnchorEdge and register through setTarget, while setInsets normalises null through setStyle. Their "Same as" comments stay true. The deprecated public setKind and setAnchorEdge keep their signatures and markers; only their handling of null changes.

Several comments become false with this change and have to be rewritten. These are the five field comments on kind, constraint, style, target and anchorEdge, and the getter comments that now need return descriptions. I also extend the class comment with a short statement of the nullness contract. Anyone reading the class then learns in one place which of these values are always present and which can be absent until set.

Some cases are left alone. The descriptor and node stay freely nullable, since they are annotated @Nullable on both sides and the constructor is passed null for the descriptor in at least one place. The context is @Nullable already and is passed null from the attributes code, so it stays as is. getSlotIndex still throws until a slot is set; that behaviour is documented in place and not part of this contract.

A test should pin down each contract separately. setStyle(null) and setInsets(null) must leave getStyle() returning InsetsD.EMPTY, and setStyle with a real InsetsD must return that same instance. setKind(null), setType(null), setConstraint(null) and setMode(null) must throw NullPointerException and leave the previous value in place, because requireNonNull throws before the assignment. A fresh slot must report REGULAR and NONE. A freshly constructed slot must return null from getTarget and getAnchorEdge. After register(node) and setEdge(edge), the getters must return those objects, and a later setTarget(null) or setAnchorEdge(null) must throw without clearing them.

@@ -10,9 +10,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * Per-slot routing data. The axis is fixed at construction; most other fields are set by package
  * code through package-private setters.
+ * <p>
+ * The kind, constraint and style of a slot are never null. The target node and the anchor edge are
+ * null until they have been set, but once set they cannot be cleared back to null.
  */
 public class NodeInfo
 {
@@ -61,14 +66,16 @@
   }
 
   /**
-   * Starts as InsetsD.EMPTY, but setStyle accepts null, so callers of getStyle must handle null.
+   * Starts as InsetsD.EMPTY and is never null: setStyle stores InsetsD.EMPTY when given null.
    */
   private InsetsD style = InsetsD.EMPTY;
 
   /**
    * Gets the style of this port.
-   */
-  @Nullable
+   *
+   * @return the insets of this port, InsetsD.EMPTY if none were set; never null
+   */
+  @Nonnull
   final InsetsD getStyle()
   {
     return style;
@@ -76,10 +83,12 @@
 
   /**
    * Sets the style of this port.
+   *
+   * @param value the new insets, or null for no insets, which is stored as InsetsD.EMPTY
    */
   final void setStyle(@Nullable InsetsD value)
   {
-    this.style = value;
+    this.style = value != null ? value : InsetsD.EMPTY;
   }
 
   private Node2<Edge> edgeList;
@@ -120,12 +129,14 @@
   }
 
   /**
-   * Starts as REGULAR, so getKind is non-null until a setter is given null.
+   * Starts as REGULAR and is never null: setKind rejects null.
    */
   private NodeType2 kind = NodeType2.REGULAR;
 
   /**
    * Gets this port's kind.
+   *
+   * @return the kind of this port; never null
    */
   @Nonnull
   public final NodeType2 getKind()
@@ -135,12 +146,14 @@
 
   /**
    * Sets the node kind of this port.
+   *
+   * @throws NullPointerException if value is null; the current kind is kept
    */
   @Deprecated
   @ApiMarker
   public final void setKind(@Nonnull NodeType2 value)
   {
-    this.kind = value;
+    this.kind = Objects.requireNonNull(value, "kind");
   }
 
   private Object userData;
@@ -163,14 +176,17 @@
   }
 
   /**
-   * Has no initial value, so getTarget returns null until setTarget is called.
+   * Has no initial value, so getTarget returns null until setTarget is called; setTarget rejects
+   * null, so once set the target stays non-null.
    */
   private Node target;
 
   /**
    * Gets the target node of this slot.
-   */
-  @Nonnull
+   *
+   * @return the target node, or null if no target has been set yet
+   */
+  @Nullable
   public final Node getTarget()
   {
     return target;
@@ -178,21 +194,26 @@
 
   /**
    * Sets the target node of this slot.
+   *
+   * @throws NullPointerException if value is null; the current target is kept
    */
   final void setTarget(@Nonnull Node value)
   {
-    this.target = value;
-  }
-
-  /**
-   * Has no initial value, so getAnchorEdge returns null until setAnchorEdge is called.
+    this.target = Objects.requireNonNull(value, "target");
+  }
+
+  /**
+   * Has no initial value, so getAnchorEdge returns null until setAnchorEdge is called;
+   * setAnchorEdge rejects null, so once set the anchor edge stays non-null.
    */
   private Edge anchorEdge;
 
   /**
    * Gets the anchor edge for this port.
-   */
-  @Nonnull
+   *
+   * @return the anchor edge, or null if no anchor edge has been set yet
+   */
+  @Nullable
   public final Edge getAnchorEdge()
   {
     return anchorEdge;
@@ -200,12 +221,14 @@
 
   /**
    * Sets the anchor edge for this port.
+   *
+   * @throws NullPointerException if value is null; the current anchor edge is kept
    */
   @Deprecated
   @ApiMarker
   public final void setAnchorEdge(@Nonnull Edge value)
   {
-    this.anchorEdge = value;
+    this.anchorEdge = Objects.requireNonNull(value, "anchorEdge");
   }
 
   private int position;
@@ -227,12 +250,14 @@
   }
 
   /**
-   * Starts as NONE, so getConstraint is non-null until a setter is given null.
+   * Starts as NONE and is never null: setConstraint rejects null.
    */
   private IncrementalMode constraint = IncrementalMode.NONE;
 
   /**
    * Gets the constraint for this slot.
+   *
+   * @return the constraint of this slot; never null
    */
   @Nonnull
   public final IncrementalMode getConstraint()
@@ -242,10 +267,12 @@
 
   /**
    * Sets the constraint for this slot.
+   *
+   * @throws NullPointerException if value is null; the current constraint is kept
    */
   final void setConstraint(@Nonnull IncrementalMode value)
   {
-    this.constraint = value;
+    this.constraint = Objects.requireNonNull(value, "constraint");
   }
 
   private PartitionGrid.Column descriptor;
